When the wake-on-LAN startup scripts are set up on a NetWare server, the first script that fails stops the work on the ones after it. The administrator sees a single error, fixes it, and still has a server with missing start or stop entries that nobody mentioned. The debug log also blames RMEnvSet.ncf whichever script failed.

Each script should be attempted even if an earlier one fails. Every failure should reach the install's error list with its own code, category and message, and the debug log should name the script concerned. The installation should still carry on afterwards, as it does today.

Setting up startup is three separate file changes on one server. modifyStartupScripts creates the WOL environment NCF from rmInfo.newRMLocalPath, then adds an entry to the start NCF, then adds one to the stop NCF. They run as a straight sequence, so an InstallException from any of them leaves the method at once and the remaining calls never happen.

That would be reasonable if the caller stopped too, but it does not. configureStartupInfo catches the exception, puts one error into errorInfo and returns true. The install therefore goes on with whatever was done before the failure, and nothing records that later scripts were never touched. The error list describes one problem when the server may lack up to three changes.

The log makes this harder to work out. The message in configureStartupInfo is fixed text saying that RMEnvSet.ncf could not be modified, followed by the error code. The same catch covers the start and stop NCF files, so a failure there is logged against the wrong file. Only the code, the exception's own text and its stack trace could correct that impression.

Take a start NCF that cannot be changed and say it raises code 1200, a number I pick only for illustration. Today the environment NCF is created, the start call throws, and the stop call is skipped. errorInfo receives one entry with 1200, and the log says RMEnvSet.ncf failed although that file is fine. With the new behaviour the stop entry is attempted as well, errorInfo still receives the one entry with 1200, and the log gives the relative path of the start NCF.

Now let the environment NCF fail with 1201 and the stop NCF with 1202. At present the first call throws, so errorInfo holds 1201 alone and neither the start nor the stop NCF is touched. Afterwards the start entry is added and errorInfo gets 1201 followed by 1202, in the order the scripts are processed. The administrator can deal with both in one pass.

The main design question is how several failures travel from modifyStartupScripts to configureStartupInfo. The cluster variant of this service, NWCSRMService, overrides modifyStartupScripts with no parameters and an InstallException in its throws clause. I therefore cannot hand errorInfo to a new overload and call that instead, because the override would be bypassed. The signature has to stay, and configureStartupInfo has to keep calling exactly that method.

Collecting failures in an instance field would respect the signature, but it leaves state behind between calls and needs clearing at the right moment. An override that never fills the field would also need special handling. A new exception type holding a list is another option, but anyone catching InstallException would then see a made-up code and lose the original category. Neither appeals to me for a method with one straightforward job.

Throwable already has a place for this. I keep the first InstallException and attach any later ones to it with addSuppressed, then throw the first one once all the scripts have been tried. A direct caller of modifyStartupScripts still catches the same first exception, with its own code, category and message. An override that throws a single exception carries nothing suppressed, so it yields one error as it does now. The one requirement is Java 7 or later, which is probably met but should be checked against the build's target level.

On the receiving side, configureStartupInfo reports the caught exception and then goes through getSuppressed. That array is typed as Throwable, so I report only the elements that are InstallException, since those are the ones with an error code and category to pass to addError. The logging and the addError call move into a small shared method so that the first failure and the later ones are treated identically. I expect addError to append and not overwrite, as its name suggests, and that is worth confirming.

To avoid three copies of the same try and catch, I hold the relative paths in an array in processing order and loop over it. A switch picks the file operation for each position, because the three calls take different arguments: the first needs the new RM path and the last passes false. Those arguments stay as they are, as does the order. Having the path at hand in the loop also lets the catch there name the right script in the log.

I did consider whether the start entry should still be added when the environment NCF could not be created. The start script may well depend on that file, so for a while the server could have an entry without its environment. But the install already carries on after such a failure, and the failure is reported. Once the administrator repairs the environment file, the entries are in place, whereas today they would be silently absent. The stop entry has even less reason to wait for the start entry. I settle on attempting all three.

Only InstallException is treated as a failure of one script. A runtime exception, such as a null pointer from a missing rmInfo, still leaves the method immediately, as it does now. Such an error points to a programming fault that would most likely hit every step, so continuing past it would only add noise. If one came after an earlier InstallException, that earlier failure would at least already be in the debug log, because the loop writes it there when it happens.

Callers can notice a few things. The debug message in configureStartupInfo now speaks of the startup scripts in general, since it also serves overrides that do their own work, and the loop adds a line per failed script with its path. errorInfo can gain more than one entry from a single call. After an exception from modifyStartupScripts, the later scripts may have been changed, which was not so before. The return values stay true, and the class comment and both method comments need to describe the new behaviour.

Tests should use a fileUtils stand-in that fails on chosen calls. With no failure, all three operations run in order with the same arguments and errorInfo stays empty. With only the start NCF failing, the stop call must still happen and exactly one error must appear. With all three failing, errorInfo must hold three errors in script order, each with its own code, category and message, and a direct call to modifyStartupScripts must throw the first exception with the other two suppressed. A last case should override modifyStartupScripts to throw one plain InstallException and check that it is reported exactly once.

@@ -4,7 +4,8 @@
  * setInstallInformation collects path keys and then product-version keys into one Properties
  * object and passes it to modifyZenworksProperties, which writes them through fileUtils.
  * configureStartupInfo and detectInstalledModules work on the server named in the rmInfo field,
- * reading or changing files on that server. Path conversions go to the NetWare install utilities,
+ * reading or changing files on that server. Each startup script is changed independently, so one
+ * that fails does not hold back the others. Path conversions go to the NetWare install utilities,
  * and start and stop do no work.
  */
 package com.novell.install.zenworks;
@@ -14,6 +15,18 @@
 
 public class NWRMService extends RMService 
 {
+	// Positions in STARTUP_SCRIPTS, which is also the order in which the scripts are changed.
+	private static final int WOL_ENV_SCRIPT = 0;
+	private static final int START_SCRIPT = 1;
+	private static final int STOP_SCRIPT = 2;
+
+	private static final String[] STARTUP_SCRIPTS =
+	{
+		RMServerHandlerConstants.WOL_ENV_SET_REL_PATH,
+		InstallHandlerConstants.ZFD_START_NCF_REL_PATH,
+		InstallHandlerConstants.ZFD_STOP_NCF_REL_PATH
+	};
+
 	/**
 	 * Builds each key from a base name and rmInfo.productVersion; if the version cannot be
 	 * resolved, the lookup throws ArrayIndexOutOfBoundsException, which is only logged, so any
@@ -60,7 +73,8 @@
 
 	/**
 	 * Failures while changing the scripts are added to errorInfo instead of being thrown, so the
-	 * caller always gets true and must check errorInfo for problems.
+	 * caller always gets true and must check errorInfo for problems. When several scripts fail,
+	 * errorInfo gets one error for each, in the order in which the scripts were tried.
 	 */
 	protected boolean configureStartupInfo(InvErrorInfo errorInfo) 
 	{
@@ -70,13 +84,30 @@
 		}
 		catch (InstallException ie)
 		{
-			int errorCode = ie.getErrorCode();
-			String msg = "NWRMService: configureStartupInfo: Error modifying RMEnvSet.ncf: " + errorCode;
-			logger.writeToDebugLog(msg, "Remote Management RMServerInstallHandler", ie);
-			errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
+			addStartupError(errorInfo, ie);
+
+			// modifyStartupScripts attaches the failures after the first one as suppressed.
+			Throwable[] laterFailures = ie.getSuppressed();
+			for (int i = 0; i < laterFailures.length; i++)
+			{
+				if (laterFailures[i] instanceof InstallException)
+					addStartupError(errorInfo, (InstallException) laterFailures[i]);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs one startup script failure and adds it to errorInfo with its own code, category and
+	 * message.
+	 */
+	private void addStartupError(InvErrorInfo errorInfo, InstallException ie)
+	{
+		int errorCode = ie.getErrorCode();
+		String msg = "NWRMService: configureStartupInfo: Error modifying startup scripts: " + errorCode;
+		logger.writeToDebugLog(msg, "Remote Management RMServerInstallHandler", ie);
+		errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
 	}
 
 	protected String[] detectInstalledModules() throws InstallException 
@@ -161,22 +192,56 @@
 	}
 
 	/**
+	 * Makes the change for one script, given by its position in STARTUP_SCRIPTS.
+	 */
+	private void modifyStartupScript(int script, MessageLog log) throws InstallException
+	{
+		String relPath = STARTUP_SCRIPTS[script];
+
+		switch (script)
+		{
+			case WOL_ENV_SCRIPT:
+				fileUtils.createWOLEnvSetNcfFile(rmInfo.getServerName(), relPath, rmInfo.newRMLocalPath, log);
+				break;
+			case START_SCRIPT:
+				fileUtils.addWOLEntryToStartNcf(rmInfo.getServerName(), relPath, log);
+				break;
+			case STOP_SCRIPT:
+				fileUtils.addWOLEntryToStopNcf(rmInfo.getServerName(), relPath, false, log);
+				break;
+		}
+	}
+
+	/**
 	 * Runs three steps in order: create the WOL environment NCF pointing at the new RM local path,
-	 * then add a WOL entry to the start NCF, then add one to the stop NCF. An exception from any
-	 * step skips the steps after it; otherwise the method returns true.
+	 * then add a WOL entry to the start NCF, then add one to the stop NCF. An InstallException from
+	 * one step does not skip the steps after it. Once all were tried, the first such exception is
+	 * thrown with any later ones attached as suppressed; without a failure the method returns true.
 	 */
 	protected boolean modifyStartupScripts() throws InstallException 
 	{
-		String relPath = RMServerHandlerConstants.WOL_ENV_SET_REL_PATH;
 		MessageLog log = logger;
-
-		fileUtils.createWOLEnvSetNcfFile(rmInfo.getServerName(), relPath, rmInfo.newRMLocalPath, log);
-
-		relPath = InstallHandlerConstants.ZFD_START_NCF_REL_PATH;
-		fileUtils.addWOLEntryToStartNcf(rmInfo.getServerName(), relPath, log);
-
-		relPath = InstallHandlerConstants.ZFD_STOP_NCF_REL_PATH;
-		fileUtils.addWOLEntryToStopNcf(rmInfo.getServerName(), relPath, false, log);
+		InstallException firstFailure = null;
+
+		for (int script = 0; script < STARTUP_SCRIPTS.length; script++)
+		{
+			try
+			{
+				modifyStartupScript(script, log);
+			}
+			catch (InstallException ie)
+			{
+				String msg = "NWRMService: modifyStartupScripts: Error modifying " + STARTUP_SCRIPTS[script];
+				log.writeToDebugLog(msg, "Remote Management RMServerInstallHandler");
+				if (firstFailure == null)
+					firstFailure = ie;
+				else
+					firstFailure.addSuppressed(ie);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 		
 		return true;
 	}
